A cached video's engagement counts are fixed when the item is built, and so is the score derived from them. If newer play, like, share, download or comment numbers arrive, a caller can overwrite the count fields one at a time, but the score keeps its old value and no longer matches them. Please let a caller give an existing item a fresh set of five counts and have the score follow, for both newly cached and stored items. The caller should also learn whether anything changed, to avoid needless saves. Building an item must give the same result as today.

The five counts and the score are plain public fields, and only one spot here ties them together. The model constructor copies playCount, likeCount, shareCount, downloadCount and commentCount from its arguments, then sets score from OfflineModeHelper.computeEngagementScore with the same five values. After that the link is gone. The comment on score says the string constructor reads it back as stored and does not recompute it, so an item rebuilt from the table depends entirely on whatever was saved.

That is fine while the counts never move, but engagement numbers on a cached video do go out of date. Anyone who wants to bring them up to date has to write the fields directly and remember that score exists, what it is computed from and in which order the helper takes its arguments. Forgetting that raises no error; the item just carries a score that belongs to older numbers, and whatever ranks or prunes by score probably misjudges it.

I want one operation on the item that takes all five counts, stores them and recomputes the score. It belongs on this class because the rule that score follows the counts is already applied here. Setters per count would be the obvious alternative, but each would recompute the score from a half-updated set, and a caller with five new numbers would pass through four meaningless scores. Making score a computed getter would change a public field that other code may read, and would discard the stored value on rebuilt items, which the class deliberately keeps.

The model constructor should go through the same operation rather than keep its own copy of the assignments and the helper call. The class is final, so calling an instance method from the constructor cannot land in an override. The helper receives the same arguments in the same order, so a new item ends up with the same counts and score as now. The constructor has no use for the returned answer and ignores it.

The return value says whether the item now differs from what it held before. I include the score in that comparison as well as the counts, because a stored score can disagree with its stored counts, and such a row is worth saving again even when the counts are identical. For the score I use Double.compare instead of the plain inequality operator: if the helper ever produced NaN, the operator would report a change on every call, while Double.compare treats two NaN values as equal.

Take an item built from a model with counts 100, 10, 2, 1 and 5, in play, like, share, download, comment order. Today, setting likeCount to 40 leaves score at the helper's result for 10 likes. With the new operation, passing 100, 40, 2, 1 and 5 stores 40 and sets score to the helper's result for those five numbers, and the answer is true. Passing the same five again leaves every field as it is and answers false, provided the helper is a pure function of its arguments, which is probably so but should be checked.

Counts are taken as given, including zero or negative ones, because the constructor does not filter them either and a new rule there would alter how items are built. Usage, first view time, the action flags and the JSON stay out of it: the cache sync looks at firstViewTime on items whose usage is above zero, and refreshing counts is not a view. It also means awemeData may still hold older numbers inside its text, which the method's comment should make plain. Nothing is saved by the item itself; that remains the caller's job.

A test should pin down that a model-built item has the score the helper gives for its counts, that new counts replace all five fields and the score, that a repeat call answers false, and that an item rebuilt from columns with matching counts but a differing score answers true and is corrected. The comments on the class and on score need to mention the new path, since the score is no longer set by construction alone.

@@ -3,7 +3,8 @@
  * verification metadata, video file state, the user's action flags and engagement counts. The
  * first constructor builds an item from a live model and sets fresh-download defaults. The second
  * rebuilds one from the text of each table column and leaves the model null, so readers decode the
- * JSON later. toString gives a one-line log summary.
+ * JSON later. updateEngagementCounts gives either kind of item newer counts and a matching score.
+ * toString gives a one-line log summary.
  */
 package app.feed;
 
@@ -79,8 +80,9 @@
     public long downloadCount;
     public long commentCount;
     /**
-     * Computed from the five counts by the model constructor; the string constructor reads it back
-     * as stored and does not recompute it.
+     * Computed from the five counts by the model constructor and by updateEngagementCounts; the
+     * string constructor reads it back as stored and does not recompute it. Writing a count field
+     * directly leaves the score as it was.
      */
     public double score;
     public long firstViewTime;
@@ -146,14 +148,8 @@
         this.isFinished = isFinished;
         this.isFinishedInOffline = isFinishedInOffline;
         this.isPlayedInOffline = isPlayedInOffline;
-        this.playCount = playCount;
-        this.likeCount = likeCount;
-        this.shareCount = shareCount;
-        this.downloadCount = downloadCount;
-        this.commentCount = commentCount;
-        // Score is derived from the counts passed in, via OfflineModeHelper.
-        this.score = OfflineModeHelper.computeEngagementScore(
-                playCount, likeCount, shareCount, downloadCount, commentCount);
+        // Sets the five counts and the score derived from them.
+        updateEngagementCounts(playCount, likeCount, shareCount, downloadCount, commentCount);
         this.firstViewTime = 0;
         this.transmissionCount = 0;
     }
@@ -258,6 +254,33 @@
     }
 
     /**
+     * Replaces the five engagement counts and recomputes the score from them via
+     * OfflineModeHelper. The counts are taken as given. Nothing else on the item changes, so
+     * awemeData may still hold older numbers, and saving the item is left to the caller.
+     *
+     * @return true if any count or the score differs from what the item held before
+     */
+    public boolean updateEngagementCounts(long playCount, long likeCount, long shareCount,
+                                          long downloadCount, long commentCount) {
+        double newScore = OfflineModeHelper.computeEngagementScore(
+                playCount, likeCount, shareCount, downloadCount, commentCount);
+        // The score is compared too, since a stored one may not match its stored counts.
+        boolean changed = this.playCount != playCount
+                || this.likeCount != likeCount
+                || this.shareCount != shareCount
+                || this.downloadCount != downloadCount
+                || this.commentCount != commentCount
+                || Double.compare(this.score, newScore) != 0;
+        this.playCount = playCount;
+        this.likeCount = likeCount;
+        this.shareCount = shareCount;
+        this.downloadCount = downloadCount;
+        this.commentCount = commentCount;
+        this.score = newScore;
+        return changed;
+    }
+
+    /**
      * Summarises ids, source, usage, timings, content checks, and the video file id, type and
      * size. It then lists the action flags tagged A- and the counts and score tagged B-. The JSON
      * body, log payload, file path and download progress are left out, and the text ends with a
